The notification list always shows every record it is given. Notifications already received are only greyed out, so on a long list the few new ones can sit between many old ones and are easy to miss. A screen should be able to ask the list to leave out the received records, and to bring them back later without building the list again. It should also be able to find out whether they are being left out and how many, so that an empty list can be explained. Screens that ask for nothing must keep seeing every record in today's order.

The adapter gives every record a row. The count it reports is the size of recordList, or zero when that list is null, and a bind fetches its record with recordList.get(position). Row number and list index are therefore the same thing. Apart from a debug log line, the only use made of the received state is visual: the class comment says a bind greys out the three texts of a received record and paints the others black.

That is enough while the list is short. Once most records are received, the new ones are scattered among grey rows and the user has to scroll to find them. The adapter already knows which records are which, so it is the natural place to offer a view without the received ones. A screen could pass in a list it has filtered itself, but it would then have to keep two lists in step, and the constructor is the only point at which this class takes a list.

I want the option to be off unless requested. NotificationActivity builds the adapter with its context and stDataList, and that call has to compile and behave as it does now. So the two-argument constructor stays as it is, and the choice becomes a boolean field that starts false, changed through a setter. A third constructor parameter would fix the choice for the adapter's lifetime, whereas a toggle on the screen needs to flip it back and forth.

The main design question is where the filtered view lives. The obvious approach is a second list holding only the records to show, built when the option is turned on. The trouble is that the adapter keeps a reference to the caller's own list and does not copy it. The screen probably fills or refreshes that list and then notifies the adapter, and a stored copy would go stale at exactly that moment. I could register an observer to rebuild the copy, but that brings in a question of ordering between observers for very little gain.

So I keep no derived state. The count subtracts the hidden records from the size, and the row lookup walks the list, skipping received records until it reaches the requested row. Both read the live list every time, so a refresh followed by notifyDataSetChanged works with the option on just as it does with it off. The cost is a pass over the list for each count and up to a pass for each bind. For a list of notifications I accept that. With the option off, neither path loops: the hidden count returns zero immediately and the lookup is the same get call as today.

Take five records where those at indices 0, 1 and 3 are received. Today the count is 5, and row 0 binds the record at index 0, which is an old one. With the option on, three records are hidden and the count is 2. Row 0 binds the record at index 2 and row 1 binds the one at index 4. Relative order is kept, because the walk goes through the list from front to back. With the option off the count is 5 minus 0, and row 0 is index 0 again.

If all five are received, the filtered count is 0 and the screen has nothing to draw. An empty area with no explanation looks like a failure to load, which is why the number of hidden records should be public. A screen can see 5 there and say that everything has been received, while 0 hidden with 0 rows means there really is nothing. The getter for the option itself serves a toggle that needs to show its current state.

A null list already counts as empty, and that has to survive. The count keeps its null check ahead of the subtraction, and the hidden count does its own check because a screen may call it directly. The row lookup needs no such check, since no row is bound while the count is zero. If a row is requested beyond the last shown record, the lookup throws IndexOutOfBoundsException, the same kind of failure a list gives for a bad index. Returning null there would only move the crash into the next line of the bind.

Changing the setting changes which record belongs to nearly every row, so the setter calls notifyDataSetChanged. Individual removal notices would animate more nicely, but they need careful position arithmetic in both directions. Setting the value it already has returns early, so a screen that reapplies its preference causes no needless redraw. One consequence deserves a comment: with the option on, row positions no longer match list indices, so a caller that changes the list should refresh the whole adapter instead of notifying single positions taken from its list.

A related case is a record that becomes received while the option is on. It drops out the next time the rows are refreshed, and the caller has to announce that change just as it would to have the row turn grey. I do not want rows vanishing on their own while somebody is reading them, so I leave that timing with the screen.

Tests should pin the default first: a mixed list reports its full size, zero hidden, and binds in order. Then, with the option on, the five-record example should give 2 rows holding indices 2 and 4, with 3 hidden, and turning it off should restore all 5. An all-received list, a null list, and a list extended by the caller after the option is on cover the rest, the last being the case a stored copy would get wrong.

@@ -2,7 +2,8 @@
  * Binds a list of notification records to rows showing title, description and creation time. Each
  * bind greys out all three texts for records already received and paints them black otherwise. It
  * then turns createdDate from US-style UTC text into a readable date through DateHelper. A date
- * that fails to parse is shown as raw text, and an empty date leaves the field blank.
+ * that fails to parse is shown as raw text, and an empty date leaves the field blank. Every record
+ * gets a row unless setHideReceived asks for the received ones to be left out.
  */
 package com.dornevo.EduTrax.Adapter;
 
@@ -31,11 +32,46 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
     private List<GetNotificationListModelclass.Record> recordList;
     private final Context mContext;
+    // Off by default, so every record is shown unless a screen asks otherwise.
+    private boolean hideReceived = false;
 
 
     public NotificationAdapter(Context mContext,List<GetNotificationListModelclass.Record> recordList) {
         this.mContext=mContext;
         this.recordList = recordList;
+    }
+
+    /**
+     * Leaves records already received out of the rows, or brings them back. While they are left
+     * out, row positions differ from list indices, so a caller that changes its list should use
+     * notifyDataSetChanged and not notify single positions.
+     */
+    public void setHideReceived(boolean hideReceived) {
+        if (this.hideReceived == hideReceived) {
+            return;
+        }
+        this.hideReceived = hideReceived;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideReceived() {
+        return hideReceived;
+    }
+
+    /**
+     * Number of records currently left out, so a screen can explain a short or empty list.
+     */
+    public int getHiddenCount() {
+        if (!hideReceived || recordList == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (GetNotificationListModelclass.Record record : recordList) {
+            if (record.isReceived) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
 
@@ -51,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        GetNotificationListModelclass.Record record = recordList.get(position);
+        GetNotificationListModelclass.Record record = getShownRecord(position);
         holder.msgtype.setText(record.notificationTitle);
         holder.willstop.setText(record.notificationDesc);
 
@@ -90,7 +126,28 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound until a list is given.
-        return recordList == null ? 0 : recordList.size();
+        // Hidden records get no row, so they are taken off the size.
+        return recordList == null ? 0 : recordList.size() - getHiddenCount();
+    }
+
+
+    // Finds the record for a row. The caller's list is read afresh each time instead of keeping a
+    // filtered copy, which would go stale when the caller changes the list.
+    private GetNotificationListModelclass.Record getShownRecord(int position) {
+        if (!hideReceived) {
+            return recordList.get(position);
+        }
+        int row = 0;
+        for (GetNotificationListModelclass.Record record : recordList) {
+            if (record.isReceived) {
+                continue;
+            }
+            if (row == position) {
+                return record;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No shown record at row " + position);
     }
 
 
